Restoring valence data from an extended SMILES string is fragile. A malformed suffix fails with low-level errors such as array index or bare number-format errors, and these do not say which entry was bad. A bad entry late in the list also leaves the earlier atoms already changed, so the molecule ends up half-updated. A suffix that is cut off right after the extension marker crashes instead of being ignored.

Reading should check the whole suffix before it changes any atom. Bad data should be rejected with a clear IllegalArgumentException that names the offending entry. Empty suffixes should leave the molecule alone.

The restore path in addValenceDataToMol splits the persisted string on the extension marker, splits the second piece on the valence marker, then splits that on commas and colons. For each pair it immediately looks up the atom, sets its valence property and derives a radical value. Parsing, lookup and mutation all happen inside one loop. The callers first run the CXSMILES or CXSMARTS importer on the stripped text into `result` and then call this method. So by the time we get here the molecule is already built, and every change we make to it sticks.

That interleaving is the first real problem. Take "CCOjcExt:v:2:2,9:1" applied to a three-atom molecule. The first pair sets atom 2's valence to 2 and recomputes its radical. The second pair then calls getAtom(9), which probably fails with an index error from the atom array. The caller gets an exception, but the oxygen has already been modified. The same happens with a non-numeric second entry, where NumberFormatException fires only after the earlier atoms are touched. My fix separates the work into two phases. First every pair is parsed and every atom is resolved into a list, and only then is the molecule mutated. A failure anywhere in the suffix now leaves `result` exactly as the importer produced it.

The second problem is the quality of the failures. A pair without a colon, such as "CCOjcExt:v:2", makes atomAndProp a one-element array, so atomAndProp[1] throws ArrayIndexOutOfBoundsException. An empty middle entry from "2:2,,3:1" reaches Integer.parseInt("") and throws a NumberFormatException that says only `For input string: ""`. Neither message mentions the persisted string or the entry. I want each failure to name the offending entry and the whole extended SMILES. A pair that does not split into exactly two parts becomes an IllegalArgumentException. A non-numeric index or valence stays a NumberFormatException, so anything already catching that type keeps working, but its message now carries the context. A negative index, an index the molecule rejects with an IndexOutOfBoundsException, or one for which getAtom returns null becomes an IllegalArgumentException as well. I only say getAtom probably throws an index exception for out-of-range values, so I cover both that and a null return. Every new exception is an IllegalArgumentException or a subclass of it, so a caller that catches the broad type still catches all of them.

The third problem sits in the splitting itself. String.split drops trailing empty strings, so "CCOjcExt:".split("jcExt:") yields just ["CCO"], and jchemExtensionSplit[1] throws. getSmiles has the same flaw for a string that is nothing but the marker: "jcExt:".split("jcExt:") returns an empty array, so [0] throws. Using indexOf and substring avoids both cases. getSmiles becomes a substring up to the first marker, which gives the same text as before for every input that used to work. For "jcExt:" it now returns the empty string instead of crashing. Its doc comment, "the text before the first extension marker", stays accurate.

In addValenceDataToMol I keep the existing section semantics carefully. The old code used piece [1] of the marker split, which is the text between the first marker and the second one, if there is one. So I take the extension as running from just after the first marker to the next marker or the end. For "AjcExt:v:0:1jcExt:v:1:2" both versions read "v:0:1". Inside the extension I look for the valence marker with indexOf and take everything after it. Text before the marker is ignored, as the old [1] choice did. A missing marker, or nothing after it, returns early as the existing comment promises. "CCOjcExt:" now takes that early return instead of throwing. "CCOjcExt:v:" and "CCOjcExt:v:," both leave the atoms untouched, as they did before.

There is one deliberate difference. The old split on "v:" would stop at a second valence marker and silently drop anything after it. With indexOf, the rest of the section is treated as pair data, so a stray "v:" inside it turns up as a malformed entry and is reported. Our writer never emits that, since the pairs are only integers, colons and commas. The only strings affected are corrupted ones, which the task wants reported anyway.

I considered simply wrapping the whole old loop in a try/catch that rethrows with context. That would improve the messages but not the half-applied state, and it would also swallow the exact failure types. I also thought about checking the index against an atom count up front. This file never calls an atom-count method on RgMolecule, though, so resolving through the getAtom call it already uses is the safer choice. Two small private helpers, parseValenceEntries and resolveAtoms, keep the public method readable. A third helper wraps the number parsing so that the index and the valence are handled the same way. Parsed pairs are held as int arrays in an ArrayList, which needs one new import.

Some behaviour stays as it is. Duplicate indexes still resolve last-one-wins, because the apply loop keeps the pair order. A trailing comma is still tolerated, because split drops trailing empties. The radical derivation lines are untouched: valence minus implicit hydrogens minus the bond order sum, with NO_RADICAL as the fallback. The writer, addValenceData, is not changed, and the stored format is exactly the same. The file header comment gets a short clause saying the whole suffix is checked before any atom is touched, so it does not understate the reader's behaviour.

Tests should pin down several cases. "CCOjcExt:v:2:2" still sets valence 2 on atom 2. "CCOjcExt:" and "jcExt:" no longer throw, from addValenceDataToMol and getSmiles respectively. "CCOjcExt:v:2" raises IllegalArgumentException naming '2'. "CCOjcExt:v:2:x" raises NumberFormatException mentioning 'x'. For "CCOjcExt:v:2:2,9:1", both the exception and an unchanged valence property on atom 2 should be asserted, since that is the heart of the change.

@@ -3,7 +3,8 @@
  * parsing. The writer appends the extension marker, the valence marker and comma-separated pairs
  * of SMILES atom index and valence; getSmiles cuts the suffix off for the parser, and
  * addValenceDataToMol then reapplies it by atom index to the molecule parsed from that stripped
- * text. valenceDataCannotBeAdded rejects SMILES that already contain the extension marker.
+ * text, checking the whole suffix before it touches any atom. valenceDataCannotBeAdded rejects
+ * SMILES that already contain the extension marker.
  */
 package beldetia.jchem.base.persister.method;
 
@@ -13,6 +14,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,33 +52,44 @@
      * absent.
      */
     public static String getSmiles(String valenceExtendedSmiles) {
-        if(!valenceExtendedSmiles.contains(JCHEM_EXTENDED_MARKER)) {
+        int markerIndex = valenceExtendedSmiles.indexOf(JCHEM_EXTENDED_MARKER);
+        if (markerIndex < 0) {
             return valenceExtendedSmiles;
         }
-        return valenceExtendedSmiles.split(JCHEM_EXTENDED_MARKER)[0];
+        return valenceExtendedSmiles.substring(0, markerIndex);
     }
 
+    /**
+     * Every pair is parsed and its atom looked up before any atom changes, so a malformed suffix
+     * throws IllegalArgumentException (NumberFormatException for a non-numeric index or valence)
+     * naming the bad entry and leaves the molecule untouched.
+     */
     public static void addValenceDataToMol(RgMolecule result, String valenceExtendedSmiles) {
-        if(!valenceExtendedSmiles.contains(JCHEM_EXTENDED_MARKER)) {
+        int extensionStart = valenceExtendedSmiles.indexOf(JCHEM_EXTENDED_MARKER);
+        if (extensionStart < 0) {
             return;
         }
-        String[] jchemExtensionSplit = valenceExtendedSmiles.split(JCHEM_EXTENDED_MARKER);
-        // Tracing "CCOjcExt:v:2:2": the first split leaves "v:2:2", and splitting that on the
-        // valence marker gives an empty string and "2:2", so index 1 holds the pairs.
-        String[] valencePropSplit = jchemExtensionSplit[1].split(VALENCE_PROP_MARKER);
+        extensionStart += JCHEM_EXTENDED_MARKER.length();
+        int extensionEnd = valenceExtendedSmiles.indexOf(JCHEM_EXTENDED_MARKER, extensionStart);
+        String extension = extensionEnd < 0
+                ? valenceExtendedSmiles.substring(extensionStart)
+                : valenceExtendedSmiles.substring(extensionStart, extensionEnd);
+        // Tracing "CCOjcExt:v:2:2": the extension is "v:2:2" and the text after the valence
+        // marker, "2:2", holds the pairs.
+        int valenceStart = extension.indexOf(VALENCE_PROP_MARKER);
 
         // A suffix without the valence marker, or with nothing after it, leaves the atoms
         // untouched.
-        if (valencePropSplit.length < 2) {
+        if (valenceStart < 0 || valenceStart + VALENCE_PROP_MARKER.length() == extension.length()) {
             return;
         }
-        String[] atomsWithProps = valencePropSplit[1].split(",");
+        String valenceData = extension.substring(valenceStart + VALENCE_PROP_MARKER.length());
+        List<int[]> valenceEntries = parseValenceEntries(valenceData, valenceExtendedSmiles);
+        List<MolAtom> targetAtoms = resolveAtoms(result, valenceEntries, valenceExtendedSmiles);
 
-        for(String atomWithProp : atomsWithProps) {
-            String[] atomAndProp = atomWithProp.split(ATOM_AND_PROP_DELIMITER);
-            // A non-numeric index or valence throws NumberFormatException.
-            MolAtom atom = result.getAtom(Integer.parseInt(atomAndProp[0]));
-            int valence = Integer.parseInt(atomAndProp[1]);
+        for (int i = 0; i < valenceEntries.size(); i++) {
+            MolAtom atom = targetAtoms.get(i);
+            int valence = valenceEntries.get(i)[1];
             atom.setValenceProp(valence);
             // The radical is derived from the stored valence minus implicit hydrogens minus bond orders.
             // For example, valence 3 with 2 H and 0 bonds gives 1. Values with no matching radical
@@ -93,4 +106,45 @@
     public static boolean valenceDataCannotBeAdded(String smiles) {
         return smiles.contains(JCHEM_EXTENDED_MARKER);
     }
+
+    private static List<int[]> parseValenceEntries(String valenceData, String valenceExtendedSmiles) {
+        List<int[]> entries = new ArrayList<>();
+        for (String atomWithProp : valenceData.split(",")) {
+            String[] atomAndProp = atomWithProp.split(ATOM_AND_PROP_DELIMITER);
+            if (atomAndProp.length != 2) {
+                throw new IllegalArgumentException("Malformed valence entry '" + atomWithProp + "' in " + valenceExtendedSmiles);
+            }
+            entries.add(new int[]{parseEntryNumber(atomAndProp[0], atomWithProp, valenceExtendedSmiles),
+                                  parseEntryNumber(atomAndProp[1], atomWithProp, valenceExtendedSmiles)});
+        }
+        return entries;
+    }
+
+    private static int parseEntryNumber(String number, String atomWithProp, String valenceExtendedSmiles) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric value '" + number + "' in valence entry '"
+                    + atomWithProp + "' in " + valenceExtendedSmiles);
+        }
+    }
+
+    private static List<MolAtom> resolveAtoms(RgMolecule result, List<int[]> valenceEntries, String valenceExtendedSmiles) {
+        List<MolAtom> atoms = new ArrayList<>();
+        for (int[] entry : valenceEntries) {
+            MolAtom atom = null;
+            if (entry[0] >= 0) {
+                try {
+                    atom = result.getAtom(entry[0]);
+                } catch (IndexOutOfBoundsException e) {
+                    atom = null;
+                }
+            }
+            if (atom == null) {
+                throw new IllegalArgumentException("Valence entry refers to missing atom index " + entry[0] + " in " + valenceExtendedSmiles);
+            }
+            atoms.add(atom);
+        }
+        return atoms;
+    }
 }
